Long lists in the spinner's drop-down, such as units or item categories, can only be scrolled, and finding one entry means reading row after row. A screen should be able to turn on a search box above the rows, with its own hint, so that typing narrows the list at once. Matching should ignore case and Vietnamese accents, so "dong" finds "Đồng". Picking a narrowed row must select and report that item at its place in the full list. Every opening starts with all rows, and spinners that do not ask for search behave as they do now.

Today showPopup creates a ListView, hands it spinner.itemAdapter and makes that ListView the whole content of the PopupWindow. The adapter's getCount is the size of spinner.data, and getItem reads the same index from it. So the popup always offers every entry in order, and the only way to reach one far down is to scroll. For a list of units or categories, which can grow as a business adds its own, that is slow work on a touch screen.

What I want is a text field above the rows that narrows them while the user types. It has to be something a screen asks for. The spinner also serves short filter lists, where a text field and a keyboard would be in the way, so the default stays off and the popup content for those spinners is still the bare ListView.

The delicate part is positions. Right now a row's index in the popup and its index in spinner.data are the same number, and getView relies on it twice: it compares position with spinner.positionSelected, and it passes position to SpinnerItemClickListener. That listener fetches the full data list from the spinner, so it almost certainly treats the number as an index into that list. Once rows are narrowed, the two numbers part.

Take the titles "Kilogram", "Hộp" and "Đồng". Under the present lines getCount is 3 whatever the user wants, and row 0 is "Kilogram". With search on and "dong" typed, the matches are the single data position 2, so getCount is 1, getItem(0) is the "Đồng" item, and the click listener receives 2. If I narrowed the rows but still passed 0, a tap on "Đồng" would select "Kilogram". The title would probably look right to nobody, and the wrong unit could end up on an item.

The tempting shortcut is to replace spinner.data with a shorter list while searching. I reject it because spinner.data is the caller's list and is also what getData hands out, so positionSelected and any selection made from outside would refer to something that changes under the user's fingers. Keeping a list of matching data positions in the adapter leaves the data alone and limits the translation to one small method, toDataPosition.

Another option is to add the field as a ListView header. That shifts positions by one in the ListView's own callbacks, and the field scrolls out of sight with the rows. It also puts a focused text field inside a view that re-lays out its children on each notify. A vertical LinearLayout with the field first and the list second avoids all of this. The field is measured first and the list gets what height is left, and the popup is already focusable, so the field can take input.

I also consider Android's Filterable with its Filter class. It runs on a worker thread and publishes later, which would mean calling onBindTitle off the main thread. The callers' listeners were surely not written with that in mind. These lists are in memory and the test is a substring check, so doing it directly on each keystroke is simpler and predictable.

For matching, I use the text from onBindTitle, because that is exactly what the user reads on the row. Both the title and the typed text are reduced to a plain form: decomposed with Normalizer, combining marks removed, lower-cased, trimmed. The letter đ does not decompose into d plus a mark, so it needs its own replacement, otherwise "dong" would miss "Đồng". A user who types the accents gets the same result, since both sides lose them. The price is that words differing only by accent cannot be told apart in the search, which is acceptable when the rows themselves still show the difference. A null title becomes an empty string and simply never matches.

The matches have to be recomputed when the data changes as well as when the text does. I put that into the adapter's notifyDataSetChanged, so any caller that refreshes the adapter gets correct matches without knowing about search. The one-argument setData probably ends in such a notify. With no query, matches is null and the adapter answers straight from spinner.data as before.

The two-argument setData needs more care. It swaps in a new adapter, and its own comment says an open popup keeps the old one. If that old adapter holds the match 2 and the new list has a single item, reading index 2 throws IndexOutOfBoundsException on the next bind. So after the swap I notify the previous adapter, but only when it holds matches. A popup with nothing typed is treated exactly as today.

State between openings matters too. The adapter outlives the popup, so a query typed last time would otherwise leave rows missing under an empty field. showPopup clears the query before binding the list, and it does so whether or not search is on, in case a screen switches search off later. setQuery returns early when the reduced text is unchanged, so spinners without search get no extra notify, and typing a trailing space does not rebuild anything.

If the adapter is still null, showPopup keeps its present behaviour of an empty list, and I leave out the text field because there is nothing to search. SpinnerToggleClickListener checks the adapter before opening, so this hardly arises. When nothing matches, the list has no rows and only the field remains, which is clear enough without a message that would need a translated text. The hint comes from the screen for the same reason.

The keyboard is the part I am least sure of. I ask for SOFT_INPUT_ADJUST_RESIZE on the popup only when search is on, so that the list can shrink instead of being hidden. How well that works for a spinner low on the screen probably varies between Android versions and still has to be checked on a device.

A test should pin down the position mapping first: with the three titles above and "dong" typed, one row, the right item, and the data position 2 reaching the selection. Next come case and accents, with "HOP" finding "Hộp", and blank text bringing all three rows back. It should also cover replacing the data through both forms of setData while a query is active, and reopening after a search. Last, a spinner that never enables search should keep a ListView as its popup content and the same count, items and ids. The existing callers, which set a screen width, data, title and position, need no change.

@@ -10,19 +10,26 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.widget.listener.SpinnerDismissListener;
 import app.widget.listener.SpinnerItemClickListener;
@@ -52,6 +59,11 @@
      */
     private int positionSelected;
     private int screenWidth;
+    /**
+     * Off by default: the popup then holds the rows alone.
+     */
+    private boolean searchable;
+    private String searchHint;
 
     public MISASpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,19 +114,60 @@
         // Each call builds a new ListView and PopupWindow, and the field then points to the newest
         // popup.
         ListView listView = new ListView(context);
+        // The adapter outlives the popup, so a search left from the last opening is cleared here
+        // and every opening starts with all rows.
+        if (spinner.itemAdapter != null) {
+            spinner.itemAdapter.setQuery("");
+        }
         listView.setAdapter(spinner.itemAdapter);
+        boolean withSearch = spinner.searchable && spinner.itemAdapter != null;
+        View content = withSearch ? buildSearchContent(spinner, context, listView) : listView;
         // For example, a spinner 600 px wide with screenWidth 480 gives 480, and with screenWidth
         // 0 gives 600. Before layout, getWidth returns 0.
         int width = spinner.screenWidth > 0 ? Math.min(spinner.getWidth(), spinner.screenWidth) : spinner.getWidth();
         // The popup is focusable, and with setOutsideTouchable below, Back or a touch outside
         // dismisses it, which fires SpinnerDismissListener.
-        spinner.popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        spinner.popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (withSearch) {
+            // The keyboard should shrink the list rather than cover it.
+            spinner.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         spinner.popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         spinner.popupWindow.setOutsideTouchable(true);
         spinner.popupWindow.setOnDismissListener(new SpinnerDismissListener(spinner));
         spinner.popupWindow.showAsDropDown(spinner);
     }
 
+    /**
+     * Puts a search box above the list. The box is not a list header, so it stays in place while
+     * the rows scroll and does not shift their positions.
+     */
+    private static View buildSearchContent(MISASpinner spinner, Context context, ListView listView) {
+        final ItemAdapter adapter = spinner.itemAdapter;
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(spinner.searchHint);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.addView(searchBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -123,6 +176,21 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Turns the search box of the popup on or off, from the next opening. The search looks in the
+     * text that onBindTitle gives for each item, and ignores case and accents.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
+    /**
+     * The hint of the empty search box; it has no effect unless the spinner is searchable.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public void setText(String text) {
@@ -155,8 +223,14 @@
      * reopened.
      */
     public void setData(List<T> data, IMISASpinner<T> listener) {
+        ItemAdapter<T> previous = this.itemAdapter;
         this.itemAdapter = new ItemAdapter<>(this, listener);
         setData(data);
+        // A popup that is open with a search still holds positions in the replaced list, and they
+        // may lie past the end of the new one.
+        if (previous != null && previous.matches != null) {
+            previous.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> data) {
@@ -168,11 +242,20 @@
     }
 
     /**
-     * The adapter reads spinner.data on every call instead of holding its own list.
+     * The adapter reads spinner.data on every call instead of holding its own list. During a
+     * search it also holds the positions in spinner.data of the rows that match.
      */
     public static class ItemAdapter<T> extends BaseAdapter {
         public final MISASpinner<T> spinner;
         private final IMISASpinner<T> listener;
+        /**
+         * The searched text as fold returns it; empty when there is no search.
+         */
+        private String query = "";
+        /**
+         * Null when there is no search, and then a row's position is its position in the data.
+         */
+        private List<Integer> matches;
 
         public ItemAdapter(MISASpinner<T> spinner, IMISASpinner<T> listener) {
             this.spinner = spinner;
@@ -183,19 +266,71 @@
             return adapter.listener;
         }
 
+        /**
+         * Narrows the rows to the items whose title contains the text; blank text shows them all.
+         */
+        void setQuery(String text) {
+            String folded = fold(text);
+            if (folded.equals(query)) {
+                return;
+            }
+            query = folded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The matches are found again here, so they follow a change of the data as well as a
+         * change of the query.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            matches = query.isEmpty() ? null : findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Integer> findMatches() {
+            List<Integer> found = new ArrayList<>();
+            int size = spinner.data != null ? spinner.data.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (fold(listener.onBindTitle(spinner.data.get(i))).contains(query)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lower case without accents or outer spaces, and an empty string for null.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            // The Vietnamese d with a stroke has no decomposed form, so it is replaced by hand.
+            return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+        }
+
+        private int toDataPosition(int position) {
+            return matches != null ? matches.get(position) : position;
+        }
+
         @Override
         public int getCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             return spinner.data != null ? spinner.data.size() : 0;
         }
 
         @Override
         public T getItem(int position) {
-            return spinner.data.get(position);
+            return spinner.data.get(toDataPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toDataPosition(position);
         }
 
         @Override
@@ -207,10 +342,13 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setText(listener.onBindTitle(getItem(position)));
-            row.setSelected(position == spinner.positionSelected);
-            // A new listener on each bind carries this row's position, so a recycled row never
-            // keeps an old one.
-            row.setOnClickListener(new SpinnerItemClickListener(this, position));
+            // The selection and the click listener work with positions in the full data, which
+            // differ from row positions during a search.
+            int dataPosition = toDataPosition(position);
+            row.setSelected(dataPosition == spinner.positionSelected);
+            // A new listener on each bind carries this row's data position, so a recycled row
+            // never keeps an old one.
+            row.setOnClickListener(new SpinnerItemClickListener(this, dataPosition));
             return row;
         }
     }
